The paged-query helper in the database test always asks for exactly 20 rows. Any chat history longer than that is silently cut off, so nothing checks that a room with more messages than one page can be read in full. Nothing checks either that the oldest message still comes back last. The helper should let a test choose how many rows to load, while existing calls keep loading 20. A case with a longer friend-chat history should check the cut-off at 20 and a complete read of every row in order.

Today every paged query in this test goes through page(factory). It casts the factory's product to a PositionalDataSource and calls loadInitial with LoadInitialParams(0, 20, 20, false). The start position is 0 and both the requested load size and the page size are the literal 20. Whatever the query would return past position 19 never reaches the list. The method's own comment admits this ("a query with more than 20 rows would be cut short"), and the class header repeats the limit. Every current case inserts at most three rows, so the limit never shows. It also means no case covers a friend-chat room whose history is longer than one page, and that is exactly where ordering mistakes would appear.

I want the row count to be something a test can choose, with the current behaviour kept as the default. I will give page a second form, page(factory, size), that does the real work and passes size as both the requested load size and the page size. The existing single-argument form then delegates with a named constant of 20. Every existing call keeps its meaning: room1, room2 and the random-chat lookups still load at most 20 rows, and their assertions do not change. I prefer this to raising the hard-coded 20 to something large. A larger fixed number would hide the cut-off instead of making it testable, and it would change what the existing calls request.

I am keeping the limit at all, rather than loading until the source runs out, because a LoadInitialCallback hands back one initial chunk. Paging further would mean driving loadRange and handling positions. That is more machinery than this test needs, and it would move the helper away from what it is: a synchronous read of a first page. A size parameter covers the real need, which is reading a room that is known to be bigger than 20 rows.

The new case builds its own database the same way as the existing test, with fallbackToDestructiveMigration and allowMainThreadQueries. That keeps it independent of the chat and favourites test. It inserts 25 rows into a room called "bulk" with messages "m1" to "m25" and times 1 to 25, oldest first. The existing test already shows that rows in a room come back newest first; the second insert is at index 0. The ordering is probably by time or by insertion order, and both agree here because time rises with every insert.

With the default helper, the present and future behaviour is the same: 20 rows, "m25" at index 0 and "m6" at index 19. Pinning those values makes the cut-off part of the test instead of a comment. Under the new form with size 40, the 25-row room comes back as all 25 rows with "m1" at index 24. The positional source should load the smaller of the remaining count and the requested size, so asking for more than exists is safe. That is the edge I want covered, rather than asking for exactly 25. Before this change there was no way to reach index 20 or beyond at all.

After reading, the case deletes the "bulk" room through deleteRoomID_HistoryOfFriendChat. It then checks that a size-40 read returns nothing, which confirms that the delete clears all 25 rows and not only the first page's worth. It closes the database the same way the other test does.

The last argument of the FriendChatInfo constructor is passed as 1L today. In the loop I pass (long) i, which works whether the parameter is a primitive long or a boxed Long. The message is the fourth argument, which the existing test confirms through getMsg returning "there" for the second insert.

Three comments have to follow the code. The class header says page() loads the first 20 rows, so it should mention the default and the chosen size. The helper's javadoc moves to the sized form and speaks of positions 0 to size - 1. The default form gets a short note that it loads 20 rows and points to the sized form for longer lists. Nothing outside this test calls the helper, so the overload changes nothing for other code.

@@ -2,8 +2,8 @@
  * Checks the Room DAOs of MyDataBase on a real database built on the Robolectric application.
  * Friend chats, random chats and a favourites entry are inserted, read back and deleted. Paged
  * queries are read through page(), which synchronously loads the first 20 rows of a
- * DataSource.Factory into a list. The favourites LiveData is read by observing it and pumping the
- * main looper until a value arrives.
+ * DataSource.Factory into a list by default, or a chosen number of rows when a size is given. The
+ * favourites LiveData is read by observing it and pumping the main looper until a value arrives.
  */
 package kr.co.dratezo.topgay2.database;
 
@@ -35,15 +35,25 @@
 @Config(application = Application.class)
 public class MyDataBaseTest {
 
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   /**
-   * Assumes the factory creates a PositionalDataSource. Only positions 0 to 19 are requested, so a
-   * query with more than 20 rows would be cut short. Both onResult overloads collect rows, because
+   * Loads the first DEFAULT_PAGE_SIZE (20) rows, positions 0 to 19, so a query with more rows is
+   * cut short. Use the overload with a size to read longer lists.
+   */
+  private static <T> List<T> page(DataSource.Factory<Integer, T> factory) {
+    return page(factory, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Assumes the factory creates a PositionalDataSource. Only positions 0 to size - 1 are requested,
+   * so a query with more than size rows is cut short. Both onResult overloads collect rows, because
    * the data source may call either one.
    */
-  private static <T> List<T> page(DataSource.Factory<Integer, T> factory) {
+  private static <T> List<T> page(DataSource.Factory<Integer, T> factory, int size) {
     PositionalDataSource<T> source = (PositionalDataSource<T>) factory.create();
     List<T> rows = new ArrayList<>();
-    source.loadInitial(new PositionalDataSource.LoadInitialParams(0, 20, 20, false),
+    source.loadInitial(new PositionalDataSource.LoadInitialParams(0, size, size, false),
         new PositionalDataSource.LoadInitialCallback<T>() {
           @Override public void onResult(List<T> data, int position, int totalCount) { rows.addAll(data); }
           @Override public void onResult(List<T> data, int position) { rows.addAll(data); }
@@ -101,4 +111,30 @@
     db.mFavoriteInfoDataBaseDao().deleteTable_FavoriteInfo();
     db.close();
   }
+
+  @Test
+  public void readsLongFriendChatHistoryBeyondDefaultPage() {
+    MyDataBase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MyDataBase.class, "mydatabase.db")
+        .fallbackToDestructiveMigration().allowMainThreadQueries().build();
+
+    // 25 rows in one room, inserted oldest first (msg "m1" at time 1 up to "m25" at time 25).
+    for (int i = 1; i <= 25; i++) {
+      db.mHistoryOfFriendChatDataBaseDao().insertHistoryOfFriendChat(
+          new FriendChatInfo("me", "bulk", "nick", "m" + i, "M", "KR", "", "acc1", "hi", (long) i));
+    }
+    // The default page stops at 20 rows, newest first: "m25" down to "m6".
+    List<FriendChatInfo> first = page(db.mHistoryOfFriendChatDataBaseDao().getHistoryOfFriendChat("bulk"));
+    assertEquals(20, first.size());
+    assertEquals("m25", first.get(0).getMsg());
+    assertEquals("m6", first.get(19).getMsg());
+    // A size larger than the room reads every row, down to the oldest one.
+    List<FriendChatInfo> all = page(db.mHistoryOfFriendChatDataBaseDao().getHistoryOfFriendChat("bulk"), 40);
+    assertEquals(25, all.size());
+    assertEquals("m25", all.get(0).getMsg());
+    assertEquals("m1", all.get(24).getMsg());
+
+    db.mHistoryOfFriendChatDataBaseDao().deleteRoomID_HistoryOfFriendChat("bulk");
+    assertEquals(0, page(db.mHistoryOfFriendChatDataBaseDao().getHistoryOfFriendChat("bulk"), 40).size());
+    db.close();
+  }
 }
